Every accelerometer reading on the capture screen ends in a call that rotates the UI components, even when the orientation has not changed. When the phone lies roughly flat, the readings are too weak to pick an orientation, and the screen is still sent -1 instead of keeping its current orientation. The view should be told only when the device settles into a different orientation. Weak readings should leave the last orientation as it is. The current orientation should also be readable from the view model, so other parts of the screen can use it.

Today onAccelerometerEvent averages the incoming x and y with the previous reading, picks the stronger axis, and maps it to -90 or 90 for x, or to 180 or 0 for y. The local rotation starts at -1 and stays there when the averaged value on the winning axis lies between -1 and 1 inclusive. After that it always ends with view.rotateUIComponents(rotation). The sensor fires this many times a second, so the view is asked to rotate its components on every reading, even when nothing has changed. Whenever the tilt is weak, the view gets -1, which is not an orientation at all.

The view model has no memory of what it last told the view, and that causes both problems. It keeps previousEventValues for smoothing but does not keep the result. So it cannot tell "the same as before" from "new", and a weak reading cannot fall back on anything.

I want a field that holds the last rotation actually passed to the view, starting at -1 to mean "nothing definite yet". After the rotation is computed, a result of -1 returns early without touching the view. Any other result is compared with the stored value and passed on only if it differs, and the field is updated at the same time. previousEventValues is still assigned before that early return, so the smoothing behaves exactly as now. Only the final hand-off to the view changes. The four mapping branches and their thresholds stay as they are.

I considered filtering in the fragment instead, since its rotateUIComponents(int degree) could compare against its own last value. That would split the orientation logic across two classes. This class already owns the tilt rules and the smoothing, and a test of the view model could not check the result through a mocked view. Keeping the state here lets a plain fake view count calls. I also considered sending -1 only once, when the device goes flat. But -1 is not something the view can act on, and the sensible behaviour on a flat phone is to hold the last orientation.

One catch comes with remembering state: the view can be laid out again while the view model lives on. The fragment calls onViewsLayout after layout. Readings may already have arrived by then and set the stored rotation, and the freshly built components would then never hear about it until the device turned. So onViewsLayout, besides initDimensions, clears the stored rotation back to -1. The next definite reading then reaches the view even if it equals the old value. This needs no change in the fragment.

For reading the orientation, a public getter returns the stored value: 0, 90, -90 or 180, or -1 before any clear tilt. The view interface stays untouched. The fragment implements it, and adding a method there would break that class. The comment above onAccelerometerEvent currently says the -1 value is still passed to the view. That is no longer true, so I rewrite that sentence and add one about notifying only on change.

A worked example. The first event is x -5, y 2. It is averaged with itself, so testX -5 and testY 2. |x| is larger and below -1, so rotation is -90. Today the view gets -90, and under the new code it also gets -90, because the stored -1 differs. The same reading again gives -90 once more. Today that means a second identical call, and under the new code there is none. Next comes x 0.2, y 0.3, averaged with (-5, 2). That gives testX -2.4 and testY 1.15, still -90, so again there is no call under the new code. A second (0.2, 0.3) averages with itself to 0.2 and 0.3. The y branch wins, and 0.3 is not above 1, so the result is -1. Today the view receives -1. Under the new code nothing is sent, and getCurrentRotation still answers -90.

Edge cases. Equal magnitudes such as x 2, y -2 still fall to the y branch because the comparison is strict, giving 180, and that is unchanged. Using -1 both as the "unset" marker and as the "no orientation" result is safe, because a -1 result returns before the stored value is written, so a reading never stores -1. Only onViewsLayout and the field's initial value ever put -1 there. If onViewsLayout runs before any reading, clearing an already-clear field is harmless.

A test should feed the sequence above into a fake view and check several things. rotateUIComponents should be called exactly once with -90 and never with -1. Then a reading that yields 180 should produce exactly one more call. Then, after onViewsLayout, a reading that yields 180 again should produce a call once more. The getter should return -1 before any reading and track the last definite value afterwards. The existing behaviour of the remove area and of the photo-count logic is outside these regions and should keep passing as is.

@@ -34,6 +34,10 @@
     EventCourier eventCourier;
 
     float[] previousEventValues;
+    /**
+     * Last rotation passed to the view, or -1 before any definite reading.
+     */
+    private int currentRotation = -1;
     private boolean hittingRemove;
 
     public CaptureEditPhotosViewModel(CaptureEditPhotosView fragment) {
@@ -47,6 +51,9 @@
 
     public void onViewsLayout(){
         initDimensions();
+        // Freshly laid out components have no rotation yet, so the next definite reading is
+        // passed to the view even if it matches the last one.
+        currentRotation = -1;
     }
 
     private void initDimensions() {
@@ -82,9 +89,10 @@
     /**
      * Averages the x and y of this reading and the previous one to smooth the signal, then uses
      * the stronger axis. A stronger x gives -90 below -1 and 90 above 1; otherwise y gives 180
-     * below -1 and 0 above 1. For example, x -5 and y 2 give -90. Readings between -1 and 1 leave
-     * rotation at -1, and that value is still passed to the view. The first event is averaged with
-     * itself.
+     * below -1 and 0 above 1. For example, x -5 and y 2 give -90. Readings between -1 and 1 give
+     * no rotation; the view is not called and keeps its last orientation. The view is told only
+     * when the rotation differs from the last one passed to it, which is kept in currentRotation.
+     * The first event is averaged with itself.
      */
     public void onAccelerometerEvent(float [] values){
 
@@ -113,7 +121,15 @@
             }
         }
 
-        view.rotateUIComponents(rotation);
+        if( rotation == -1 ){
+            // Too weak to tell an orientation, keep the last one.
+            return;
+        }
+
+        if( rotation != currentRotation ){
+            currentRotation = rotation;
+            view.rotateUIComponents(rotation);
+        }
 
 
     }
@@ -176,6 +192,14 @@
         return hittingRemove;
     }
 
+    /**
+     * Last definite rotation passed to the view: 0, 90, -90 or 180, or -1 when the device has not
+     * yet reported a clear tilt since the views were laid out.
+     */
+    public int getCurrentRotation() {
+        return currentRotation;
+    }
+
     @Override
     public void onPermissionRational(String permission) {
         view.showCameraPermissionRationalDialog();
